The microphone check can say yes when no audio is arriving. It treats an empty read as proof that the microphone works, so a recorder that never really starts capturing still passes, and the capture controller carries on as if sound were available. Make the check succeed only when the microphone is actually recording and hands over some audio. A microphone that returns nothing on its very first read should still get a fair chance, but the check must always finish. Working microphones, read errors and exceptions should give the same answer as today.

The check opens a probe recorder, calls startRecording, performs one read and turns the outcome into a boolean. The weak point is the comparison: a read result greater than or equal to 0 sets audioSupport to true. Zero is a legal return value of AudioRecord.read and means that no bytes were copied. So the check accepts the one non-error answer that proves nothing about the microphone.

Zero is also a realistic answer. AudioRecord.startRecording throws when the recorder is not initialised, but when the platform refuses to start the input it can simply return, leaving the recording state at stopped. That may happen when the input is busy. A read on such a recorder can come back with 0 rather than a negative code. No exception reaches the catch block, the comparison holds, and a microphone that never began capturing counts as supported.

This matters because of who asks. YKMCaptureController tests the negated result together with its capture-audio flag, and it also returns the result directly from one of its own methods. A false yes therefore passes straight through the guard meant to stop it, and the trouble probably only shows up later as a recording without sound, where the cause is much harder to find.

Two separate facts need establishing: that capture has started, and that data is flowing. The first has a direct answer in getRecordingState, compared with RECORDSTATE_RECORDING after startRecording returns. The second is a strictly positive read result. I want both. The state alone only shows that the start was accepted, and the read alone would make a recorder that is plainly stopped go through pointless reads before being rejected.

The smallest possible fix would be to change the comparison to strictly greater than 0. That closes the false yes, but it makes the verdict depend on a single read. A recorder that has only just started might return an empty read before its first real data, and today that device passes. Turning it into a failure would swap one wrong answer for another, so an empty read from a running recorder should mean "not yet" rather than "no".

That leads to a small bounded loop. A positive result ends it with true, a negative result ends it with false at once, and 0 moves on to the next attempt. Three attempts seem enough for a probe, and the limit guarantees that a recorder which only ever returns 0 cannot hold the caller in the loop forever. I do not add a sleep between attempts: this form of read is a blocking one while the recorder is running, so it already does the waiting, and a sleep would bring interruption handling into a method that has no need of it.

Take a buffer size of 1280 as an example. If the recorder stays stopped and read returns 0, the present code evaluates 0 >= 0 and reports support; the new code sees a state other than recording and answers false without reading. If the recorder is running and the first read returns 1280, both versions answer true, and the new one does so after that single read. A healthy microphone therefore costs no extra reads.

The mixed cases follow the same pattern. A running recorder whose reads give 0, 0 and then 640 is reported as supported now because of the first zero, and will be reported as supported because of the 640. Three zeros in a row give true now and false afterwards, which is the intended correction. A first result of -3, the invalid-operation code, gives false in both versions, and I see no value in retrying it, since error codes are already a definite no.

I deliberately look only at the number of bytes and never at their content. A muted microphone or a silent room can legitimately deliver a buffer full of zero samples, and that is still a working input. Judging loudness would reject users who happen to be quiet, and it would go well beyond what this check is for.

The reading logic goes into a private helper that takes the recorder and the buffer size, and the byte array moves there with it because nothing else in the check uses it. The call stays inside the existing try block, so an exception from startRecording or from a read is still caught, still leaves audioSupport at false, and still falls through to the release. The comment on that release should mention the new quiet failures too, and the description at the top that promises one read has to be brought up to date. The public signature does not change, so callers compile as before.

Tests should pin down the decision with a mocked or shadowed AudioRecord: a stopped recorder gives false without any read, a positive first read gives true after one read, zeros followed by data within the limit give true, only zeros give false after three reads, and a negative result gives false immediately. Each of them should also confirm that release is called. On a real device, it is worth checking the behaviour while another application holds the microphone, because what the platform does there varies between versions.

@@ -1,9 +1,9 @@
 /*
  * Probes and builds Android microphone capture from an audio configuration. getRecordBufferSize
  * and getAudioRecord apply the same mapping of 48 kHz to 16 kHz mono, so the buffer size always
- * matches the recorder's format. checkMicSupport uses both to open a probe recorder, attempt one
- * read and release it. A noise-suppression flag picks the VOICE_COMMUNICATION source instead of
- * MIC.
+ * matches the recorder's format. checkMicSupport uses both to open a probe recorder, confirm that
+ * it is recording and delivers audio within a few reads, and release it. A noise-suppression flag
+ * picks the VOICE_COMMUNICATION source instead of MIC.
  */
 package com.youku.ykmediafilterengine.audio;
 
@@ -14,6 +14,15 @@
 import com.youku.ykmediafilterengine.configuration.YKMFEAudioConfiguration;
 
 public class YKMFEAudioUtils {
+    // Upper limit on the reads of one probe. Only empty reads use up more than the first one.
+    private static final int MAX_PROBE_READS = 3;
+
+    /**
+     * Checks whether the microphone can be used with the given configuration.
+     *
+     * @return true only if a probe recorder really starts recording and delivers some audio;
+     *         false if it cannot be opened, does not start, fails to read or stays empty
+     */
     public static boolean checkMicSupport(YKMFEAudioConfiguration audioConfiguration, boolean noiseSuppress) {
         int minBufferSize = getRecordBufferSize(audioConfiguration);
 
@@ -24,7 +33,6 @@
         }
 
         boolean audioSupport = false;
-        byte[] buffer = new byte[minBufferSize];
         AudioRecord audioRecord = null;
         try {
             audioRecord = getAudioRecord(audioConfiguration, noiseSuppress);
@@ -36,23 +44,49 @@
 
         try {
             audioRecord.startRecording();
-            //check if we can read from microphone
-            if (audioRecord.read(buffer, 0, minBufferSize) >= 0) {
-                audioSupport = true;
-            }
+            //check if the microphone really delivers audio
+            audioSupport = isDeliveringAudio(audioRecord, minBufferSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         //release the probe recorder
         try {
-            // Still runs when startRecording or read threw, because that exception is caught just
-            // above.
+            // Runs for every outcome of the probe: audio delivered, recorder not started, nothing
+            // read, and also when startRecording or read threw, because that exception is caught
+            // just above.
             audioRecord.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return audioSupport;
+    }
+
+
+    /**
+     * Tells whether a recorder on which startRecording was called is capturing and hands over at
+     * least one byte.
+     */
+    private static boolean isDeliveringAudio(AudioRecord audioRecord, int bufferSize) {
+        // startRecording can return without an exception although the input did not start, for
+        // example because it is busy. Reads may then return 0 instead of an error code.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return false;
+        }
+
+        byte[] buffer = new byte[bufferSize];
+        for (int i = 0; i < MAX_PROBE_READS; i++) {
+            int bytesRead = audioRecord.read(buffer, 0, bufferSize);
+            if (bytesRead > 0) {
+                return true;
+            }
+            //negative values are error codes, another read would not help
+            if (bytesRead < 0) {
+                return false;
+            }
+            // 0 means no data yet, so the next read gets a chance.
+        }
+        return false;
     }
 
 
